Every time the user opens a cell in the spreadsheet view and leaves it, the window's undo record gains a step called "输入", even when nothing was typed. Clicking into a cell and pressing Enter, or opening a formula and leaving it as it was, fills the undo history with steps that restore nothing. The user then has to undo several times to reach the last real change. Only edits that actually change the cell's text should become undo steps. Cancelling and real changes should behave as they do today.

Today the view's cell editor, installed once by book(), builds a CellRangeEdit in stopCellEditing whenever the editing row is not negative. It hands that edit to panel.addEdit with the name "输入" as soon as super.stopCellEditing succeeds. Whether the text differs from what the cell showed at the start plays no part. So a mouse click into a cell followed by Enter, or an F2 and Enter, records a full undo step even though the stored value is rebuilt from the same text.

The information needed to tell the two cases apart already exists at the start of the edit. getTableCellEditorComponent works out the starting text: a FormulaCell's formula, a Number through Formula.display, otherwise the value itself, or an empty string when a printable key began the edit. I want to keep the text the cell would show without the replace case, and compare it with getCellEditorValue when editing stops. The comparison has to use that shown text and not the text the field started with. Otherwise typing "5" over a cell showing 5, where the field starts empty, would look like a change.

DefaultCellEditor's text field shows null as an empty text, so I keep the starting text the same way. A null value becomes "", and anything else becomes its toString. Then an empty cell that is opened and left empty counts as unchanged. Without this, null and "" would never compare equal.

I do the comparison before super.stopCellEditing, next to the existing reads of the editing row and column. The text field still holds the typed text at that point, and the decision sits beside the place where the edit is built. When the text is unchanged I skip building the CellRangeEdit at all, so the existing null check stops addEdit from running. The editor still stops normally and the model still receives the value. Only the undo record is left alone. When the editor refuses to stop, the stored starting text stays, because editing goes on. After a successful stop I clear it, so a later stopCellEditing call outside an edit has nothing stale to compare.

I considered comparing the model's value before and after the stop instead. That would need the model's own equality between a stored cell and whatever it makes of the typed string. It would also mean building the edit first and throwing it away. Comparing texts rests only on what the editor itself produced. A cell whose value the model rewrites in the same form, a number stored again from its own display text, probably keeps the same content and format, so losing that undo step loses nothing.

Here are two examples. A cell holding the formula =A1 is opened by a mouse click and left with Enter. At present one "输入" step is added. With the new rule the shown text "=A1" equals the editor value "=A1", so no step is added. A cell showing 5 gets a typed "7". The field starts empty, and the editor value "7" differs from "5", so a step is recorded exactly as before. Typing "5" over that same cell records nothing. Opening it and deleting the text records a step, because "" differs from "5".

The comments have to follow the new rule. The file header and book()'s doc both say that each typed cell is an undo step, and the Typing class doc says it records the typed cell. All three now need the condition that the text changed. The replace handling, the starting text shown in the field and the "输入" name stay as they are.

A test should pin down a few cases. An edit left with the same formula text adds no undo step. An empty cell opened and closed adds none. A changed value still adds exactly one step, and so does a cleared cell. Typing the same digits over a cell started by a key press adds none.

@@ -1,7 +1,8 @@
 /*
  * Builds input for spreadsheet dialogs from a window's workbook and JTable view. book() copies the
  * view's selection into the active sheet and installs the Typing editor once, which records each
- * typed cell as an undo step. range() finds or makes an allowed-edit range on that selection, so
+ * typed cell whose text changed as an undo step; a cell left with the text it showed records none.
+ * range() finds or makes an allowed-edit range on that selection, so
  * book() must run first.
  */
 package emo.system;
@@ -27,7 +28,7 @@
 
     /**
      * The window's workbook; the current sheet's selection comes from the cells selected in the view (A1 when none).
-     * A cell typed in the view is an undo step of the window of its own.
+     * A cell typed in the view is an undo step of the window of its own, unless it is left with the text it showed.
      */
     static Workbook2 book(FocusPanel panel) {
         Workbook2 book = (Workbook2) panel.document;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Cell editor of the sheet view: records the typed cell (content and format) in the window's undo record. It starts from
-     * the cell's text (a formula's text, a number as shown), empty when a typed character starts it.
+     * Cell editor of the sheet view: records the typed cell (content and format) in the window's undo record when its text
+     * changed. It starts from the cell's text (a formula's text, a number as shown), empty when a typed character starts it.
      */
     private static final class Typing extends javax.swing.DefaultCellEditor {
         private final FocusPanel panel;
+
+        /**
+         * Text the cell showed when the edit started (even when a typed character started it empty), null when no edit
+         * runs. An edit that stops with this text records no undo step.
+         */
+        private String original;
 
         /**
          * Set in isCellEditable and used once by the next getTableCellEditorComponent call.
@@ -73,8 +80,11 @@
 
         @Override
         public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int col) {
-            Object text = replace ? "" : value instanceof app.model.sheet.FormulaCell ? ((app.model.sheet.FormulaCell) value).getFormula()
+            Object shown = value instanceof app.model.sheet.FormulaCell ? ((app.model.sheet.FormulaCell) value).getFormula()
                 : value instanceof Number ? app.spreadsheet.engine.calc.Formula.display(value) : value;
+            // The text field shows null as an empty text, so the cell's text is kept the same way.
+            original = shown == null ? "" : shown.toString();
+            Object text = replace ? "" : shown;
             // Cleared so that a later edit started by the mouse does not also start empty.
             replace = false;
             return super.getTableCellEditorComponent(table, text, selected, row, col);
@@ -86,11 +96,16 @@
             // Row and column are read before stopping, because JTable resets them to -1 once
             // editing ends. The edit is built here, before the new value is stored.
             int row = table.getEditingRow(), col = table.getEditingColumn();
-            emo.ss1.undo.CellRangeEdit edit = row < 0 ? null : new emo.ss1.undo.CellRangeEdit(((Workbook2) panel.document).getActiveSheet(), row, col, row, col);
-            // When the editor refuses to stop, no undo step is recorded.
+            // A cell left with the text it showed stores nothing new, so it is no undo step: "=A1" left
+            // as "=A1" records none, while "7" typed over a cell showing 5 records one.
+            boolean unchanged = original != null && original.equals(getCellEditorValue());
+            emo.ss1.undo.CellRangeEdit edit = row < 0 || unchanged ? null
+                : new emo.ss1.undo.CellRangeEdit(((Workbook2) panel.document).getActiveSheet(), row, col, row, col);
+            // When the editor refuses to stop, no undo step is recorded and the starting text is kept.
             if (!super.stopCellEditing()) {
                 return false;
             }
+            original = null;
             if (edit != null) {
                 panel.addEdit(edit, "输入");
             }
